While an ID card photo is still being compressed and uploaded for recognition, the screen stays fully usable. The user can tap the other side of the card or press the submit button before the answer arrives. The pending answer is then applied to whichever side was picked last, which can put the front picture and file id on the back side. A submit can also go out with values the answer is about to replace. Until the running upload finishes or fails, the two card images and the submit button should be held back with a short "please wait" message.

Two things decide which side of the card an upload answer belongs to: the fields `fileType` and `currentImg`. Tapping `sjrz_id_img1` or `sjrz_id_img2` sets them and opens the shared photo menu. The album route (`pickPhoto`) and the camera route (`cameraPhoto`) both compress with Luban, post with `UploadCardInfoApi`, and read `fileType` and `currentImg` again inside `onSucceed`. They do not read the values that held when the upload started. Nothing stops the user from opening the menu for the other side while the first request is in flight, and nothing stops a tap on `next_commit` either.

Here is the first case. The user taps the front image, and `fileType` becomes "IDCARD_FONT_PIC". They pick a photo and the upload starts. Before it answers, they tap the back image, so `fileType` becomes "IDCARD_BACK_PIC" and `currentImg` becomes `sjrz_id_img2`. When the front answer comes back with code 200, Glide puts the front picture into the back slot and `id2_txt` is hidden. The else branch then runs, so the recognized name, number, sex and birth are never copied. `setIdCardBackPicFileId` receives the front file's id. A front-side answer probably has no start date, so the later `replaceAll` call throws, and the local catch swallows it after the back file id has already been overwritten. The form now looks complete on the back side but holds the wrong file.

Here is the second case. A driver with `getRegistStatus()==0` has a loaded record, so every text field is filled and both file ids are set. They start a new front upload and tap submit right away. All checks in the `next_commit` branch pass, and `submitInfo` sends the old `result1`. A moment later the upload answer rewrites `result1` and the visible fields, so the screen shows values that were never submitted.

The need is simple. Remember that an upload is running, and refuse the taps that can interfere until it ends. I add one private boolean, `uploading`, next to `result1`. It is set just before Luban is launched in both routes and cleared at every way the attempt can end. Those endings are the upload's `onSucceed` and `onFail`, and the compressor's `onError`. In the camera route I also clear it in the outer catch, in case building the Luban request itself throws.

I set the flag right before `Luban.with(...)` and not in the compressor's `onStart`. The reason is that `onStart` is probably delivered later through a handler. That would leave a window where the image is already being compressed but taps are still allowed. In `pickPhoto` the flag is set after the `AppApplication.info==null` check, so the early return cannot leave it stuck. In `onSucceed` I clear it before `OnTokenInvalid.doIt`. That way a token failure, a non-200 code and an exception in the recognition block all release the screen alike.

The refusal itself sits at the top of `onClick`, before the dispatch chain. It covers `sjrz_id_img1`, `sjrz_id_img2` and `next_commit` together. It shows the toast "身份证正在上传识别，请稍候" and returns. For the submit button it also calls `showError()`, so the button goes through its usual error state and one-second reset, like the other rejected submits. I leave `tv1` and `tv2` alone. They are reachable only through the menu, which the image guard already blocks, and blocking them would not help.

I considered another approach suggested by the code. I could capture `fileType` and `currentImg` into locals when the upload starts and use those in the callbacks. That would fix the wrong-side case. It would not stop a submit from racing a pending answer, and two overlapping uploads would still write into `result1` in whatever order they return. A single busy flag handles both problems with very little code. The rule it gives is easy to understand: one card image at a time.

The album compression failure still shows no message, as before. The only change is that the flag is released, so the user can pick again. I extend its comment to say so. The camera compression failure is still only logged, and its comment gains the same note. The network-failure toasts in both routes are unchanged. The comment above the `next_commit` checks claims an order that now starts one step earlier, so I amend it to mention the upload check at the top of `onClick`.

Some edge cases need care. If the user picks nothing in the album, `onSelected` is presumably never called, so the flag is never set. The camera route sets the flag only after `CameraActivity` hands back a file. `flowType` 1 or 2 makes the images non-clickable, and the guard does not change that. For a submit while nothing is uploading, behaviour is identical to today: the same checks, the same messages, the same order. If a callback never arrives at all, for example because the activity is finishing, the screen is gone anyway, so a stuck flag cannot strand the user.

Take the first example again under the new lines. Once the front upload starts, tapping the back image shows the wait toast and leaves `fileType` as "IDCARD_FONT_PIC". The front answer lands in `sjrz_id_img1`, fills name, number, sex and birth, and stores the front file id. After that the back image can be tapped normally. In the second example, tapping submit while the front upload runs gives the wait toast and the error state, and `submitInfo` is not called. After the answer arrives, a new tap submits the updated values.

A test should pin these points down. While a front upload is pending, tapping either image must not show the menu or change `fileType`. Tapping submit must not send `UploadCardInfoApi2`. Each of a code-200 answer, a non-200 answer, a network failure and a compression failure must release the flag, so that the next image tap opens the menu again. It is also worth checking that a token-invalid answer releases the flag before `OnTokenInvalid.doIt` returns early.

@@ -62,6 +62,11 @@
  * is loaded or an upload succeeds, and the submit checks reject it until then.
  */
 ResultClassBean.Result result1=new ResultClassBean.Result();
+    /**
+     * True from the moment a picked or photographed ID image starts compressing until its upload
+     * answers or fails. While it is set, the two ID images and the submit button are held back.
+     */
+    private boolean uploading=false;
     @Override
     protected int getLayoutId() {
         return R.layout.sijirenzheng1_activity;
@@ -188,6 +193,16 @@
     @SingleClick
     public void onClick(View view) {
         try {
+            // While an ID image is still being compressed or uploaded, neither side can be picked
+            // again and the form cannot be submitted. Otherwise the answer could land on the side
+            // chosen afterwards, or the submit could go out before the recognized values arrive.
+            if (uploading && (view == sjrz_id_img1 || view == sjrz_id_img2 || view == next_commit)) {
+                toast("身份证正在上传识别，请稍候");
+                if (view == next_commit) {
+                    showError();
+                }
+                return;
+            }
             if (view == tv1) {
                 // The menu is dismissed before the camera opens. The upload starts from the camera
                 // callback.
@@ -246,8 +261,9 @@
                 // to upload the card.
                 toast("请上传身份证自动识别");
             } else if (view == next_commit) {
-                // Checks run in order: text fields, then front file id, then back file id, then
-                // driver info. The first failure stops the submit.
+                // After the upload-in-progress check at the top of onClick, checks run in order:
+                // text fields, then front file id, then back file id, then driver info. The first
+                // failure stops the submit.
                 if (sjrz_cet_name.getText().toString().equals("") || sjrz_cet_id.getText().toString().equals("")
                         || sjrz_cet_sex.getText().toString().equals("") || sjrz_cet_birthday.getText().toString().equals("")
                         || sjrz_cet_id_start_date.getText().toString().equals("") || sjrz_cet_id_end_date.getText().toString().equals("")
@@ -377,6 +393,8 @@
                     toast("网络忙，请重启App重试");
                     return;
                 }
+                // Marks the upload as running before compression starts; every ending below clears it.
+                uploading=true;
                 // Only the first selected path is used.
                 Luban.with(SiJiRenZheng1Activity.this)
                         .load(data.get(0))
@@ -401,6 +419,7 @@
 
                                     @Override
                                     public void onSucceed(ResultClassBean data) {
+                                        uploading=false;
                                         // The upload response carries the new file id and the
                                         // fields recognized from the image.
                                         if (OnTokenInvalid.doIt(SiJiRenZheng1Activity.this,data)) return;
@@ -463,6 +482,7 @@
                                     public void onFail(Exception e) {
                                         // A network failure leaves the previous image and file ids
                                         // unchanged, and the submit button is not touched.
+                                        uploading=false;
                                         toast("上传失败，请重新选择上传");
 
                                     }
@@ -471,8 +491,11 @@
                             }
 
                             // A compression failure in the album flow gives the user no message.
+                            // It only releases the images and the submit button again.
                             @Override
-                            public void onError(Throwable e) {}
+                            public void onError(Throwable e) {
+                                uploading=false;
+                            }
                         }).launch();
 
 
@@ -486,6 +509,8 @@
         try {
         //拍照完成后直接压缩并上传
         EasyLog.print("asdf",filePath);
+         // Marks the upload as running before compression starts; every ending below clears it.
+         uploading=true;
          Luban.with(this)
                  .load(filePath)
                  // 设置压缩阈值
@@ -507,6 +532,7 @@
                          postRequest.request(new HttpCallback<ResultClassBean>(SiJiRenZheng1Activity.this) {
                              @Override
                              public void onSucceed(ResultClassBean data) {
+                                 uploading=false;
                                  if (OnTokenInvalid.doIt(SiJiRenZheng1Activity.this,data)) return;
                                  if (data.getCode() == 200) {
                                      //更新身份证图片
@@ -551,6 +577,7 @@
 
                              @Override
                              public void onFail(Exception e) {
+                                 uploading=false;
                                  toast("上传失败，请重新选择上传");
                              }
                          });
@@ -559,11 +586,14 @@
 
                      @Override
                      public void onError(Throwable e) {
-                         // A compression failure here is only logged, and no upload happens.
+                         // A compression failure here is only logged, and no upload happens. The
+                         // images and the submit button are released again.
+                         uploading=false;
                          EasyLog.print("adf",e.toString());
                      }
                  }).launch();
         } catch (Exception e) {
+            uploading=false;
         }
     }
 }
